A message proxy connection that already carries settings for one transport is awkward to move to another. Filling the new slot leaves the old one in place and the type unchanged, so a caller who forgets either step sends a connection with two sets of proxy settings or a stale type. We want a direct way to move a connection to HTTP, JMS, MQ or internal proxying, with the type supplied by the caller, that leaves only the chosen settings behind. Recording settings and unrecognised JSON keys must survive, and existing setters and chained calls must behave as they do now.

The class keeps the type and the four proxy slots as unrelated fields. Each fluent method, such as withHttpProxy, assigns its own field and returns the object, and the comment above the slots says outright that setting one does not clear the others. That is reasonable for building a fresh connection, where everything starts out null, but it gives no help once an object already has content.

Existing content is a normal situation here. The query item response hands out a list of MessageProxyConnection objects and the request accepts a list of the same class, so reading a connection, adjusting it and sending it back is probably a common path. On that path, moving from one transport to another takes three separate steps: change the type, fill the new slot, and null whichever slot was used before. The last is the easy one to miss, because nothing about the call that fills the new slot hints at it.

Take a connection whose httpProxy is h and whose other slots are null. A caller sets the type to a JMS type, call it t, and then calls withJmsProxy(j). Today the result has type t, jmsProxy j and also httpProxy h. With the new switchToJmsProxy(t, j) the result has type t, jmsProxy j and null in httpProxy, mqProxy and internalProxy. What a server makes of the first shape would have to be checked, but the object is ambiguous either way, and the ambiguity comes from this class.

The tempting shortcut is to make the existing with methods clear the other slots. I reject that because it changes what current callers get. Somebody may fill two slots on purpose, or chain withHttpProxy and withJmsProxy and rely on both staying, and such code would silently lose data. It would also make the with methods differ from the plain setters, which ought to go on assigning a single field. So the clearing behaviour belongs in separate methods whose name announces it, one per transport: switchToHttpProxy, switchToJmsProxy, switchToMqProxy and switchToInternalProxy.

The next question is whether the type should be worked out from the chosen slot. It would be pleasant not to pass it, but that would tie this class to particular ProxyConnectionType values, and more than one value might fit the same slot. The description on the field only says that HTTP is the default. I therefore take the type as an argument. The caller knows it already, and requiring it in the same call means that it cannot be forgotten. The methods do not verify that the type fits the slot, and the comment above the slots should say so, so nobody reads more safety into them than they give.

All four methods share the same first step, so I put it in one private method, startSwitch, which records the type and nulls all four slots. Each public method then assigns its own slot and returns the object for chaining. The alternative is for each method to null the three slots that it does not use, which means four slightly different lists to keep right. Clearing everything and then filling one slot needs a single list, and if a fifth transport appears there is one obvious place to extend.

Clearing first raises one ordering concern: a caller may pass the object's own current settings. Suppose a connection holds mqProxy m and internalProxy i, and the caller wants to keep only i by calling switchToInternalProxy(t, connection.getInternalProxy()). Java evaluates the argument before the method body runs, so i is already held in the parameter when the field is nulled, and it is then assigned back. The result has type t, internalProxy i and null for mqProxy, which makes the method a handy way to tidy up an object that arrives with two slots filled.

Nulls need no special treatment. Passing null as the proxy leaves all four slots empty, and passing null as the type leaves the type null, just as withType would. The setters accept null today, and a stricter rule in only these methods would be surprising.

Recording settings and the map of unknown keys are not proxy settings, so startSwitch does not touch them. Losing them while changing transport would be a nasty side effect for anyone sending back a connection they have just read. The new method names start with neither get, set nor is, so Jackson should not pick them up as properties and the JSON keys stay the same.

A test should fill all four slots, recording and one unknown key, call each switch method in turn on a fresh object, and assert that only the chosen slot is non-null, that the type is the one passed, and that recording and the unknown key are intact. It should also cover passing the object's own current settings, and confirm that withHttpProxy followed by withJmsProxy still keeps both.

@@ -32,8 +32,9 @@
     @JsonProperty("type")
     @JsonPropertyDescription("HTTP [default]")
     private ProxyConnectionType type;
-    // Each proxy slot is independent; setting one does not clear the others, and nothing ties the
-    // chosen slot to the value of type.
+    // Each proxy slot is independent in the setters and the with methods: filling one there does
+    // not clear the others. The switchTo methods do empty the other slots and set the type in the
+    // same call, but nothing checks that the type fits the chosen slot.
     @JsonProperty("httpProxy")
     private HttpProxy httpProxy;
     @JsonProperty("jmsProxy")
@@ -81,6 +82,15 @@
         return this;
     }
 
+    // Moves this connection to HTTP proxying: sets the type, fills the HTTP slot and empties the
+    // JMS, MQ and internal slots. Unlike withHttpProxy, it leaves no settings of an earlier
+    // transport behind. The caller supplies the type, which is stored without a check.
+    public MessageProxyConnection switchToHttpProxy(ProxyConnectionType type, HttpProxy httpProxy) {
+        startSwitch(type);
+        this.httpProxy = httpProxy;
+        return this;
+    }
+
     @JsonProperty("jmsProxy")
     public JmsProxy getJmsProxy() {
         return jmsProxy;
@@ -96,6 +106,15 @@
         return this;
     }
 
+    // Moves this connection to JMS proxying: sets the type, fills the JMS slot and empties the
+    // HTTP, MQ and internal slots. Use withJmsProxy to fill the slot and leave everything else
+    // alone.
+    public MessageProxyConnection switchToJmsProxy(ProxyConnectionType type, JmsProxy jmsProxy) {
+        startSwitch(type);
+        this.jmsProxy = jmsProxy;
+        return this;
+    }
+
     @JsonProperty("mqProxy")
     public MqProxy getMqProxy() {
         return mqProxy;
@@ -111,6 +130,15 @@
         return this;
     }
 
+    // Moves this connection to MQ proxying: sets the type, fills the MQ slot and empties the
+    // HTTP, JMS and internal slots. Use withMqProxy to fill the slot and leave everything else
+    // alone.
+    public MessageProxyConnection switchToMqProxy(ProxyConnectionType type, MqProxy mqProxy) {
+        startSwitch(type);
+        this.mqProxy = mqProxy;
+        return this;
+    }
+
     @JsonProperty("internalProxy")
     public InternalProxy getInternalProxy() {
         return internalProxy;
@@ -124,6 +152,27 @@
     public MessageProxyConnection withInternalProxy(InternalProxy internalProxy) {
         this.internalProxy = internalProxy;
         return this;
+    }
+
+    // Moves this connection to internal proxying: sets the type, fills the internal slot and
+    // empties the HTTP, JMS and MQ slots. Use withInternalProxy to fill the slot and leave
+    // everything else alone.
+    public MessageProxyConnection switchToInternalProxy(ProxyConnectionType type,
+            InternalProxy internalProxy) {
+        startSwitch(type);
+        this.internalProxy = internalProxy;
+        return this;
+    }
+
+    // First step of every switchTo method: stores the type and empties all four proxy slots, so
+    // that the method only has to fill its own. The recording settings and the unknown JSON keys
+    // do not belong to a transport and are kept.
+    private void startSwitch(ProxyConnectionType type) {
+        this.type = type;
+        this.httpProxy = null;
+        this.jmsProxy = null;
+        this.mqProxy = null;
+        this.internalProxy = null;
     }
 
     @JsonProperty("recording")
